The bottom sheet always collapses to half the screen height and expands to three quarters of it. Dialogs with very short or very long content have no way to ask for anything else.

Let callers choose both heights as fractions of the screen through `setSheetHeightFractions(collapsed, expanded)`, before the dialog is shown or while it is open. An open sheet should take its new size without disturbing the entry animation. Fractions that are out of range or in the wrong order should be rejected with an `IllegalArgumentException`. Dialogs that never call it must keep today's heights.

The two heights that shape this sheet are computed properties with fixed ratios. `minSheetHeight` returns `heightPixels / 2` and `maxSheetHeight` returns `heightPixels * 3 / 4`. Both are private and nothing feeds into them, so a dialog built on this class cannot ask for a shorter or taller sheet. A subclass that needs one today would probably have to fight the behavior's peek height from outside.

The getters are the right place for the option, because the sizing code already goes through them. `adjustContentHeight` derives `peekHeight` and `behavior.maxHeight` from them, and the inset listener derives its own peek height and content height from them. If the getters multiply the screen height by a stored fraction, both paths follow without new parameters. The alternative of letting callers set `behavior.peekHeight` directly would not last, since either path would overwrite the value.

I want one function that takes both fractions rather than two public properties. The fractions have an ordering rule: collapsed must not exceed expanded. With separate setters, moving from 0.5 and 0.75 to 0.8 and 0.9 would pass through an invalid pair if the collapsed value is set first. One call checks the final pair once and triggers one resize.

A caller who only cares about the collapsed height should not have to think about the other one. The default for `expanded` is therefore the larger of the new collapsed value and the current expanded fraction, so passing only 0.8 gives 0.8 and 0.8. Passing only `expanded = 0.4` still fails, because the collapsed fraction is 0.5 by default and would then be larger. I think that is correct, since silently lowering the collapsed height would surprise the caller. NaN fails the comparisons too, so `require` rejects it.

The defaults have to reproduce today's numbers exactly. On a 2400 px screen the present getters give 1200 and 1800, and 2400 × 0.5f and 2400 × 0.75f give the same values. Odd heights also match: 2401 / 2 is 1200, and 1200.5 truncates to 1200. Both fractions are exactly representable as floats and screen heights are small, so the product is exact and `toInt()` truncates just as the integer division does. `SwitchSceneBottomSheet` passes its content through `addContentChild(contentView, true)`, and that call keeps its signature and the same two heights.

Now a concrete custom case: the same 2400 px screen, a child top of 100, a 48 px navigation bar, a 30 px margin, no top padding and fractions of 0.6 and 0.9. The present code can only give a content height of 1800 − 100 − 48 = 1652 and a peek height of 1200 + 30 − 48 = 1182 in the inset listener. With the new fractions the getters return 1440 and 2160, so the content height becomes 2012 and the peek height becomes 1422.

Small fractions expose a gap that the fixed ratios practically hide. The expandable path subtracts the child top and the navigation bar from the maximum height with no lower limit. With an expanded fraction of 0.05 the maximum is 120 px, and 120 − 100 − 48 is −28, which is not a meaningful layout height. The non-expandable path already falls back to `WRAP_CONTENT` when its result is zero or less. I give the expandable path the same fallback.

That expandable formula exists twice, once in the inset listener and once in `adjustContentHeight`, and the comment there says that whichever runs last decides the height. Adding the fallback to both copies by hand invites drift, so I move the formula into a small private helper, `expandedContentHeight`, and call it from both. Positive results are the same as before. Only a height of zero or less, which a fixed three quarters of a normal screen does not produce, now becomes `WRAP_CONTENT`.

If the fractions change before the first layout, storing them is enough, because the sheet has no height yet and the first sizing reads the getters. That sizing probably happens through the layout listener registered in `onStart`, as the header comment describes. So the resize step returns early when the sheet height is zero, and a subclass can safely call the function from its own `init`.

Changing the fractions on an open sheet needs more care. `adjustContentHeight` adds the sheet's current bottom padding to the peek height, and that padding shrinks to zero as the sheet expands. Resizing an expanded sheet through that method alone would leave the peek height 30 px short in my example: 1440 + 0 − 48 = 1392 instead of 1422. The inset listener uses the full `margin` instead, so its value does not depend on the current state.

The listener, however, only recalculates when `lastBottomHeight` differs from the navigation bar height, and a change of fractions does not alter that bar. For an expandable sheet I reset `lastBottomHeight` to −1 after `adjustContentHeight` and request insets, so the next pass recomputes the peek height with the full margin. I still call `adjustContentHeight` first, because it sets `behavior.maxHeight` and the listener does not. The comment beside the check says that later passes react only to navigation bar changes, so it has to mention this case as well.

The entry spring is the other awkward moment. It probably heads for a top position fixed when it starts, so resizing underneath it would finish the animation at an outdated place. I therefore remember the request while `enterAnimator` is running and carry it out in the animator's end callback, after the resting state has been set. The resize sits after that block rather than inside it, so an interrupted animation also applies the pending fractions. The visible cost is that the sheet adopts its new height in one step after the entry finishes, which I prefer to a jump in the middle of the spring.

Several comments describe the fixed ratios as facts. The getter examples hold only for the default fractions, and the non-expandable branch talks about half the screen where it now means the collapsed height. I correct those and add a sentence to the header comment. I leave the margin and bounce logic alone, since the request concerns only the heights.

Tests should first pin the defaults: on a 2400 px screen, an untouched dialog still sizes from 1200 and 1800. They should then cover 0.6 and 0.9 set before showing, and the same pair set while the sheet is expanded, with a peek height of 1422 after the inset pass in my example. Rejected input needs cases for zero, NaN, a value above 1 and a reversed pair. One more test should change the fractions during the entry animation and check that the new size arrives once it ends.

@@ -6,8 +6,10 @@
  * listener read it. Construction loads the layout and finds its views, and callers then add their
  * view through `addContentChild`. `onCreate` builds the bottom cover, margins, insets and state
  * callback. `onStart` waits for the first non-empty layout to size the content and start the entry
- * spring, and `onStop` cancels every animator. Private `BottomSheetBehavior` members are reached
- * by reflection, and each reflective call falls back or gives up quietly when it fails.
+ * spring, and `onStop` cancels every animator. The collapsed and expanded heights are fractions of
+ * the screen height that callers may change through `setSheetHeightFractions`. Private
+ * `BottomSheetBehavior` members are reached by reflection, and each reflective call falls back or
+ * gives up quietly when it fails.
  */
 package com.zalderen.family.view.bottomsheet
 
@@ -78,17 +80,76 @@
     // 入场回弹只播放一次
     private var hasPlayedEnterBounce = false
 
-    /**
-     * For example, a 2400 px tall screen gives 1200.
+    /** 收起、展开高度占屏幕高度的比例 */
+    private var collapsedHeightFraction = 0.5f
+    private var expandedHeightFraction = 0.75f
+
+    /**
+     * Raised when the fractions change during the entry spring; the spring's end listener then
+     * does the resize.
+     */
+    private var pendingResize = false
+
+    /**
+     * For example, a 2400 px tall screen gives 1200 with the default fraction.
      */
     private val minSheetHeight: Int
-        get() = context.resources.displayMetrics.heightPixels / 2
-
-    /**
-     * For example, a 2400 px tall screen gives 1800.
+        get() = (context.resources.displayMetrics.heightPixels * collapsedHeightFraction).toInt()
+
+    /**
+     * For example, a 2400 px tall screen gives 1800 with the default fraction.
      */
     private val maxSheetHeight: Int
-        get() = context.resources.displayMetrics.heightPixels * 3 / 4
+        get() = (context.resources.displayMetrics.heightPixels * expandedHeightFraction).toInt()
+
+    /**
+     * 设置收起与展开高度占屏幕高度的比例，显示前后均可调用。
+     * @param collapsed 收起高度比例，不可展开时即为 sheet 高度，默认保持当前值
+     * @param expanded 展开高度比例，仅在可展开时生效，默认保持当前值且不小于 collapsed
+     * @throws IllegalArgumentException unless 0 < collapsed <= expanded <= 1
+     */
+    fun setSheetHeightFractions(
+        collapsed: Float = collapsedHeightFraction,
+        expanded: Float = maxOf(collapsed, expandedHeightFraction)
+    ) {
+        require(collapsed > 0f && collapsed <= expanded && expanded <= 1f) {
+            "Expected 0 < collapsed <= expanded <= 1, got collapsed=$collapsed, expanded=$expanded"
+        }
+        if (collapsed == collapsedHeightFraction && expanded == expandedHeightFraction) return
+        collapsedHeightFraction = collapsed
+        expandedHeightFraction = expanded
+
+        val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // The entry spring heads for a fixed top, so a resize has to wait until it has ended.
+        if (enterAnimator?.isRunning == true) {
+            pendingResize = true
+        } else {
+            resizeSheet(sheet)
+        }
+    }
+
+    /** 按当前比例重新计算已布局的 sheet 高度 */
+    private fun resizeSheet(bottomSheet: View) {
+        pendingResize = false
+        // Before the first layout there is nothing to resize; the first sizing reads the fractions.
+        if (bottomSheet.height <= 0) return
+        adjustContentHeight(bottomSheet)
+        if (isExpandable) {
+            // An expanded sheet has no bottom padding, so the peek height set above lacks the
+            // margin. Forgetting the last inset makes the inset listener set it again in full.
+            lastBottomHeight = -1
+            ViewCompat.requestApplyInsets(clRootView)
+        }
+    }
+
+    /**
+     * Content height of an expandable sheet. Falls back to wrap_content when the child top and the
+     * navigation bar leave no room, which a small expanded fraction can cause.
+     */
+    private fun expandedContentHeight(childTop: Int, navHeight: Int): Int {
+        val height = maxSheetHeight - childTop - navHeight
+        return if (height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+    }
 
     /**
      * The layout must be set before `initView`, because `initView` looks up views inside it.
@@ -253,7 +314,8 @@
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBottom)
                 bottomSheet.setPadding(bottomSheet.paddingLeft, bottomSheet.paddingTop, bottomSheet.paddingRight, desiredPadding)
                 // `lastBottomHeight` starts at -1, so the first inset pass always sizes the sheet;
-                // later passes size it only when the navigation bar height changes.
+                // later passes size it only when the navigation bar height changes or when
+                // `resizeSheet` has put the -1 back.
                 if (lastBottomHeight != navBottom) {
                     lastBottomHeight = navBottom
                     val top = contentChild?.top ?: 0
@@ -265,7 +327,7 @@
                         // For example, max 1800, child top 100 and nav 48 give 1652. The layout
                         // params are reassigned only when this value differs, which avoids extra
                         // layout passes.
-                        val contentHeight = maxSheetHeight - top - navBottom
+                        val contentHeight = expandedContentHeight(top, navBottom)
                         if (clLp == null || clLp.height != contentHeight) {
                             clLp?.height = contentHeight
                             it.layoutParams = clLp
@@ -494,6 +556,8 @@
                         // Uses the public setter only when the private call fails.
                         if (!invokeSetStateInternal(state)) behavior.state = state
                     }
+                    // Applies fractions that were changed while the spring was running.
+                    if (pendingResize) resizeSheet(bottomSheet)
                 }
             })
         }
@@ -589,16 +653,15 @@
         // For example, min 1200 and 32 px of padding give a peek of 1232.
         val peekHeight = minSheetHeight + padding
         val heightForMinSheet = minSheetHeight - childTop
-        val heightForMaxSheet = maxSheetHeight - childTop
         val lp = child.layoutParams as? ConstraintLayout.LayoutParams ?: return
         if (!isExpandable) {
-            // With a child top of 100 this gives 1100. A child starting at or below half the
-            // screen height falls back to wrap_content.
+            // With min 1200 and a child top of 100 this gives 1100. A child starting at or below
+            // the collapsed height falls back to wrap_content.
             lp.height = if (heightForMinSheet <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else heightForMinSheet
             viewStick.visibility = View.INVISIBLE
             behavior.peekHeight = peekHeight
-            // Equal peek and max heights keep a non-expandable sheet from growing past half the
-            // screen.
+            // Equal peek and max heights keep a non-expandable sheet from growing past its
+            // collapsed height.
             behavior.maxHeight = peekHeight
         } else {
             viewStick.visibility = View.VISIBLE
@@ -607,9 +670,9 @@
                 ?.bottom ?: 0
             behavior.peekHeight = peekHeight - navHeight
             behavior.maxHeight = maxSheetHeight
-            // Uses the same formula as the inset listener; whichever of the two runs last decides
+            // Shares its formula with the inset listener; whichever of the two runs last decides
             // the height.
-            lp.height = heightForMaxSheet - navHeight
+            lp.height = expandedContentHeight(childTop, navHeight)
             child.layoutParams = lp
         }
         child.layoutParams = lp
